The screen walkthrough test starts a free-play game twice, and it spells out the same key presses, waits and checks both times, slightly differently each time. The first start checks the mode step and the game mode but never checks that the table is clean. The second start checks the clean table but skips the mode checks. The long condition for play having begun is also written inline. Both starts should go through the same sequence and be held to the same full set of checks, so that the test body reads as the story it describes.

The single test walks the whole flow: the title, the main menu, a free-play game, the pause menu, back to the main menu, a second game, then hiding, taps and exit. Starting a game happens twice. The first time the test presses FIRE, asserts that ActionInput.modeStep is 1, presses FIRE again, waits up to 3000 ms for the GameState screen and asserts that ActionInput.gameMode is -1. The second time it only presses FIRE twice and waits for GameState. After that it asserts the clean-start conditions: BaseLayer.state is 90, GameState.player.money is 25000, the four hand counts sum to 0, and BaseLayer.rowA[0] is BaseLayer.EMPTY.

So the same action has drifted into two copies, and each copy checks half of what matters. The first game is never shown to start clean. The second game is never shown to have gone through mode step 1 into free play with gameMode -1. Because the second block is labelled "A second game starts clean", the comparison it implies with the first game is never actually made. If someone changes the menu sequence, they have to fix it in two places that already disagree.

I want one private static helper that performs the start from the main menu and then makes every assertion from both copies. Both games call it. The test then checks the union of what it checked before at each start. Nothing is dropped: the first game gains the four clean-state assertions, and the second gains the modeStep and gameMode assertions. The assertion that modeStep is 0 before the second start stays in the test body, because it is about returning from the pause menu and not about starting.

Is it safe to assert state 90 in the first game right after waitFor returns? The second game already asserts exactly that at exactly that point, on the same code path from the same menu. The deal only moves state to 80 afterwards, and the first game waits for that separately with "a hand is dealt". The first game also begins from a freshly started host, so money at 25000 and empty hands should hold at least as surely as after a return to the menu. The only real difference between the two starts is how the test reached the main menu, and that is what the shared helper makes explicit.

The "play has begun" wait uses a four-way condition on BaseLayer.state (20, 30, 10 or 42) written as a lambda. I plan to move it into a small static predicate and pass it as a method reference, ScreensTest::inPlay. That works with whatever no-argument boolean functional interface Host.waitUntil accepts, since the lambdas already passed there have that shape. The predicate compares BaseLayer.state directly, without copying it into a local, so I make no assumption about its declared type. The states and their order stay exactly as they are.

I considered some other shapes. One is a constant for the 3000 ms timeout. That would touch many lines without bringing any checks together, so I leave the timeouts as literals. Another is a helper for the pause-menu return, which would tidy the code, but that sequence happens only once. Pulling it out would only move lines around without removing duplication. I also considered splitting the test into several @Test methods. That would break the deliberate single walkthrough, where the second game depends on the first having returned to the menu and the exit depends on everything before it.

Concrete case, first game. Today, after the second FIRE and the GameState wait, the test asserts only gameMode == -1 and moves on to "a hand is dealt". With the helper it also asserts state 90, money 25000, hand counts summing to 0 and rowA[0] == EMPTY before that wait. Second game: today, after asserting modeStep is 0, it presses FIRE twice with nothing checked in between. With the helper it asserts modeStep 1 after the first FIRE and gameMode -1 after reaching GameState, then the same clean-state checks it already had. The following nextPhase = 3 and the wait for ActionInput stay unchanged.

The edge case I watch is timing. The helper asserts clean state immediately after Host.waitFor, in the same place the second game already does, so it adds no new race. The inPlay wait keeps its 20000 ms limit and its label text. The comments need adjusting. The first game's comment still holds, because the deal begins right after the call. The second game's comment should say it starts clean like the first, since that is now checked for both.

This stays entirely within the test class. No production names change and no imports are needed, because assertEquals is already imported statically. The final problems check at the end of the test is untouched.

@@ -25,16 +25,11 @@
         Host.waitUntil("the menu is back", 3000, () -> MainCanvas.currentScreen == menu);
 
         // Start a game in free play: the deal begins.
-        Host.press(Host.FIRE);
-        assertEquals(1, ActionInput.modeStep);
-        Host.press(Host.FIRE);
-        Host.waitFor(GameState.class, 3000);
-        assertEquals(-1, ActionInput.gameMode);
+        startFreePlay();
         Host.waitUntil("a hand is dealt", 8000, () -> BaseLayer.state == 80 && BaseLayer.dealtCount > 0);
 
         // The right soft key opens the pause menu; 回主菜单 and its confirm lead to the main menu.
-        Host.waitUntil("play has begun", 20000, () -> BaseLayer.state == 20 || BaseLayer.state == 30
-                || BaseLayer.state == 10 || BaseLayer.state == 42);
+        Host.waitUntil("play has begun", 20000, ScreensTest::inPlay);
         Host.press(Host.RIGHT_SOFT);
         Host.waitUntil("the pause menu is open", 3000, () -> BaseLayer.state == 94 && GameMenu.state == 6);
         Host.press(Host.RIGHT);
@@ -44,15 +39,9 @@
         Host.press(Host.LEFT_SOFT);
         Host.waitFor(ActionInput.class, 3000);
 
-        // A second game starts clean.
+        // A second game starts clean, like the first.
         assertEquals(0, ActionInput.modeStep);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.waitFor(GameState.class, 3000);
-        assertEquals(90, BaseLayer.state);
-        assertEquals(25000, GameState.player.money);
-        assertEquals(0, BaseLayer.rightCount + BaseLayer.bottomCount + BaseLayer.topCount + BaseLayer.leftCount);
-        assertEquals(BaseLayer.EMPTY, BaseLayer.rowA[0]);
+        startFreePlay();
         GameState.nextPhase = 3;
         Host.waitFor(ActionInput.class, 3000);
         Host.press(Host.RIGHT_SOFT);
@@ -78,4 +67,26 @@
         Host.waitUntil("the MIDlet is destroyed", 3000, () -> Host.output().contains("destroyMIDletContext"));
         assertEquals(Host.output(), Collections.emptyList(), Host.problems());
     }
+
+    /**
+     * From the main menu, starts a game in free play and checks that it starts clean: the deal not
+     * yet begun, the starting money, no cards in any hand and an empty first row.
+     */
+    private static void startFreePlay() {
+        Host.press(Host.FIRE);
+        assertEquals(1, ActionInput.modeStep);
+        Host.press(Host.FIRE);
+        Host.waitFor(GameState.class, 3000);
+        assertEquals(-1, ActionInput.gameMode);
+        assertEquals(90, BaseLayer.state);
+        assertEquals(25000, GameState.player.money);
+        assertEquals(0, BaseLayer.rightCount + BaseLayer.bottomCount + BaseLayer.topCount + BaseLayer.leftCount);
+        assertEquals(BaseLayer.EMPTY, BaseLayer.rowA[0]);
+    }
+
+    /** Whether the game is in one of the states that count as play having begun. */
+    private static boolean inPlay() {
+        return BaseLayer.state == 20 || BaseLayer.state == 30
+                || BaseLayer.state == 10 || BaseLayer.state == 42;
+    }
 }
